When caching a playable fails, or finishes without the ad becoming ready, the callback always writes the controller's unfiltered campaigns to the database. Callers that do not want campaigns with unusable playables persisted have no way to opt out. Today's behaviour should stay the default.

The callback has two failure outcomes. One is the else branch of onCacheSuccess, taken when the dispatcher is missing or not ready. The other is onCacheFailed. Both start with the same step, marked "存缓存": RewardVideoController.saveCampaignsToDb with the placementId and getUnfilteredCampaigns. Only after that do they report the failure and notify the dispatcher once, guarded by isCallbackSent. The persistence happens unconditionally, so whoever builds the callback cannot stop campaigns whose playable resource did not cache from reaching storage. A later load could then probably pick them up again.

I want this to be a construction-time option rather than a check inside the callbacks. The callback holds no state of its own beyond the runnable, and whether failed campaigns should be kept is a decision for whoever sets up the load. I add a private final boolean saveOnFailure. The existing one-argument constructor delegates with true, and a second constructor takes the flag explicitly. Keeping the one-argument constructor means every current `new PlayableLoadCallback(runnable)` compiles and behaves exactly as now. I do not touch the reporting or notification logic. It does not depend on whether anything was saved, so the failure report, the isCallbackSent latch and notifyVideoLoadFail stay in place in both paths.

Both save sites must honour the flag, or the option would only half work. The ready path of onCacheSuccess never saves anything, so it needs no change. Each "存缓存" call gets wrapped in `if (saveOnFailure)`, and the constructor Javadoc gains the new parameter.

For example, with `new PlayableLoadCallback(r)` and a call to onCacheFailed with errorCode "3", saveCampaignsToDb runs and then the failure is reported with "3" appended, the same as today. With `new PlayableLoadCallback(r, false)` and the same call, saveCampaignsToDb is skipped, while reportLoadFailed and notifyVideoLoadFail still fire once. A test should check both constructors on both failure paths, and check that the ready success path does the same thing regardless of the flag.

@@ -18,12 +18,28 @@
     public final PlayableLoadRunnable runnable;
 
     /**
+     * 缓存失败时是否把未过滤的campaign存入数据库
+     */
+    private final boolean saveOnFailure;
+
+    /**
      * 构造方法
      *
      * @param runnable  playable缓存runnable
      */
     public PlayableLoadCallback(PlayableLoadRunnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param runnable  playable缓存runnable
+     * @param saveOnFailure 缓存失败时是否存缓存
+     */
+    public PlayableLoadCallback(PlayableLoadRunnable runnable, boolean saveOnFailure) {
         this.runnable = runnable;
+        this.saveOnFailure = saveOnFailure;
     }
 
     /**
@@ -45,7 +61,9 @@
             }
         } else {
             // 存缓存
-            RewardVideoController.saveCampaignsToDb(runnable.listener.controller, placementId, RewardVideoController.getUnfilteredCampaigns(runnable.listener.controller));
+            if (saveOnFailure) {
+                RewardVideoController.saveCampaignsToDb(runnable.listener.controller, placementId, RewardVideoController.getUnfilteredCampaigns(runnable.listener.controller));
+            }
             // 回调事件
             if (RewardVideoController.getDispatcher(runnable.listener.controller) != null && !runnable.listener.controller.isCallbackSent) {
                 runnable.listener.controller.isCallbackSent = true;
@@ -69,7 +87,9 @@
     @Override
     public final void onCacheFailed(String msg, String unitId, String placementId, String requestId, String id, ResourceCache.CacheType type, String errorCode) {
         // 存缓存
-        RewardVideoController.saveCampaignsToDb(runnable.listener.controller, placementId, RewardVideoController.getUnfilteredCampaigns(runnable.listener.controller));
+        if (saveOnFailure) {
+            RewardVideoController.saveCampaignsToDb(runnable.listener.controller, placementId, RewardVideoController.getUnfilteredCampaigns(runnable.listener.controller));
+        }
         // 回调事件
         if (RewardVideoController.getDispatcher(runnable.listener.controller) != null && !runnable.listener.controller.isCallbackSent) {
             runnable.listener.controller.isCallbackSent = true;
